The sound tests check that the end of a MIDI track starts the music again, but nothing checks the other side: that the other meta events a track sends while it plays leave the music alone. A handler that restarted on any meta message would pass today. It would rebuild the player at every tempo change and make the music stutter. The tests also call stopAllSounds at the end of each case and never check that it stopped anything. Please add a case for a meta event in the middle of a track, and check that each test really ends in silence.

Three cases exist today. The first follows the screens: the main menu brings music group 1, the in-game menu brings group 4, and a pause and resume of the program stops and restarts it. The second reaches into the private players table of SoundEngine through reflection. It takes the player of group 1 and feeds it a MetaMessage of type 47, which is the end of a track. It then expects group 1 to still be playing on a new player. The third checks that a load silences the music and that the next setCurrentSound starts it again.

The gap is in the second case. It proves that type 47 leads to a restart. It cannot tell a listener that checks the type from one that reacts to every meta message. MIDI files carry other meta events during playback, and tempo changes (type 81) are the most common. Under a careless listener, such an event would close the player and start a new one in the middle of the music. The end-of-track test stays green either way. The contract worth pinning is that only the end of a track replaces the player.

I want a case that makes group 1 current and takes its player. It then delivers a tempo meta message with a real three-byte payload: new MetaMessage(81, new byte[] { 7, (byte) 0xA1, 32 }, 3). After that it asserts three things: group 1 is still playing, the table still holds the very same player, and getCurrentSound still reports 1. assertSame is the right check here, the mirror of the assertNotSame in the end-of-track case, so it needs a new static import next to the others.

To read the players table twice more without copying the three reflection lines, I pull them into a small private helper, player(int group). It declares throws Exception like the tests that call it. The end-of-track case then uses the helper too, both for the player it ends and for the one it compares against. That keeps the two meta-event cases side by side in form, so a reader can see that they differ only in the message type and in Same against NotSame. The Field import stays, now used by the helper.

Take the two inputs. With type 47, the current lines expect isSoundPlaying(1) to be true and the slot to hold a different player. That stays as it is. With type 81, nothing checks anything today. In the new case, the expected result is isSoundPlaying(1) true, the slot holding the identical object, and current sound 1. If the engine answered every meta message by rebuilding the player, the assertSame would fail. That is exactly the regression I want caught.

The second weakness is the cleanup. Every case ends with GameUtils.stopAllSounds(), but that call is never checked. Since the tests share the static sound table and run in no fixed order, a stopAllSounds that left a group running would let one test's music leak into the next. In the first case, for example, the assertFalse(isSoundPlaying(1)) after the switch to group 4 could then be judged against leftover state. So after each stopAllSounds I assert that the group the case was playing is no longer playing: group 4 in the first and third cases, and group 1 in both meta-event cases. This only adds checks. No existing assertion is dropped or loosened.

For the edge cases: the tempo payload must be well formed, because MetaMessage rejects a type of 128 or above and a length longer than the data. Type 81 with three bytes is valid. The new case starts from stopAllSounds and sets setting 4 to 60, as its neighbours do. That way it does not depend on what an earlier test left behind, and the volume is the same one under which the end-of-track case expects music. The cast to MetaEventListener is the same one the existing case already makes on a player from the table.

I considered also testing an end of track that arrives while the program is paused, or one that reaches a player that is no longer current. But the expected behaviour there is not settled by anything the tests already state, and guessing it would pin a choice nobody has made. The tempo case rests only on what MIDI means by an end of track, so it is safe to fix as a rule.

Nothing outside the test class changes. The helper is private, and the new case uses only calls the file already makes: setSetting, setCurrentSound, isSoundPlaying, getCurrentSound and stopAllSounds. The constructor and callback it uses, MetaMessage and meta, are already exercised by the end-of-track case.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,7 @@
         assertTrue(GameUtils.isSoundPlaying(4));
         HG.activateCommand(31, 0);
         GameUtils.stopAllSounds();
+        assertFalse(GameUtils.isSoundPlaying(4));
     }
 
     @Test
@@ -50,14 +52,28 @@
         HG.setSetting(4, 60);
         GameUtils.stopAllSounds();
         GameUtils.setCurrentSound(1);
-        Field players = SoundEngine.class.getDeclaredField("players");
-        players.setAccessible(true);
-        Player ended = ((Player[]) players.get(null))[1];
+        Player ended = player(1);
         // MicroEmulator closes a MIDI player at the end of its track, then reports the end.
         ((MetaEventListener) ended).meta(new MetaMessage(47, new byte[0], 0));
         assertTrue(GameUtils.isSoundPlaying(1));
-        assertNotSame(ended, ((Player[]) players.get(null))[1]);
+        assertNotSame(ended, player(1));
         GameUtils.stopAllSounds();
+        assertFalse(GameUtils.isSoundPlaying(1));
+    }
+
+    @Test
+    public void otherMetaEventsLeaveTheMusicAlone() throws Exception {
+        HG.setSetting(4, 60);
+        GameUtils.stopAllSounds();
+        GameUtils.setCurrentSound(1);
+        Player playing = player(1);
+        // A tempo change in the middle of the track is no end of it: the same player goes on.
+        ((MetaEventListener) playing).meta(new MetaMessage(81, new byte[] { 7, (byte) 0xA1, 32 }, 3));
+        assertTrue(GameUtils.isSoundPlaying(1));
+        assertSame(playing, player(1));
+        assertEquals(1, GameUtils.getCurrentSound());
+        GameUtils.stopAllSounds();
+        assertFalse(GameUtils.isSoundPlaying(1));
     }
 
     @Test
@@ -70,5 +86,13 @@
         GameUtils.setCurrentSound(4);
         assertTrue(GameUtils.isSoundPlaying(4));
         GameUtils.stopAllSounds();
+        assertFalse(GameUtils.isSoundPlaying(4));
+    }
+
+    /** The player that the sound table holds for a group, read through reflection. */
+    private static Player player(int group) throws Exception {
+        Field players = SoundEngine.class.getDeclaredField("players");
+        players.setAccessible(true);
+        return ((Player[]) players.get(null))[group];
     }
 }
